The approval tests only ever read approval 1 back from the stub server. The approve test goes on to confirm the second request, but checks only that the list ends up empty, and no test handles a second rejection. An app that decided the wrong record, touched another one as well, or reused the previous comment could pass.

Please make both tests verify that each confirmation changes exactly the request it was made for. The reject test should also cover a second request, which needs its own comment, with each comment stored on its own record. Existing checks stay.

The approval helper takes an id, yet its comment says it reads approval 1, and the checks on stored records use it in exactly that way: the approve test looks at approval(1) after the first Confirm, and the reject test looks at the state and comment of approval(1) at its end. That proves the intended record received the decision. It does not prove that the decision stopped there, because no other record is compared with anything.

The gap is widest at the end of the approve test. The test waits for the text "No approval request" and then asserts that "Something Went Wrong" is absent, and that is where it finishes. Both checks concern the screen. If the second Confirm sent the id of the first request again and the list happened to come back empty, the stored record of the second request could still say "waiting" and the test would pass.

What I need is a comparison between the database before the test acts and the database afterwards. I take a map from id to state right after home() returns and before the list is launched, and I keep it in atStart. A second helper returns only the entries whose state differs from that map. Taking the snapshot before the launch has a useful side effect: if merely opening the list altered a record, that record would show up as a difference too. The values are copied into a new map, so later changes to a stored record cannot alter the snapshot.

The simpler alternative is to call approval(2) beside approval(1). I avoid it because nothing in this code says that the second request has id 2, and a guessed id would tie the tests to a detail of the stub data. It would also still miss a stray change to a third record. With the comparison, the id of the second request comes out of the result, and every record in the scanned range is covered.

To collect the records I look up the ids 1 to 100 through byId and skip those that give null. The existing !! on the same call shows that a missing record comes back as null, so the scan needs no knowledge of how the array itself can be iterated. The upper bound is a choice of mine, and a record above 100 would not be seen. For the two requests on the list that cannot go unnoticed, since both tests expect two changed records at the end and would fail if one were outside the range.

Suppose the second request has id 2 and both requests start as "waiting". After the first Confirm in the approve test, the present code asks only whether approval 1 is "approved". If the app had also approved record 2, that check would still pass. With the comparison, the changed ids would be 1 and 2 instead of just 1, and the assertion fails. At the end of a correct run, the changed records are 1 and 2, their starting states are both "waiting" and their final states are both "approved".

The reject test gains a second round. After the first rejection is stored, it opens the next request and clicks Confirm without typing anything. The app should stay on ApprovalConfirmationActivity, and the set of changed ids should still hold only 1. If the text "Please split the renewals goal" were carried over from the first request, this Confirm could go through, and the present test has no step that would reveal it. I check straight after the click; because that alone might miss a request that arrives late, the following steps matter as well.

The test then types a different comment, confirms, and waits for the empty list. Using different wording is essential here, since two equal comments could not show a mix-up. The remaining changed id is taken with single(), so a third changed record, or no second one, stops the test. That record must be "rejected" with the new comment, and approval 1 must still hold the old comment. The state comparison cannot replace this last check, because an overwritten comment would leave the state as it was.

All existing assertions stay, since approval(1) gives a more direct failure message than a set of ids. Two comments do have to change: the header says that the tests read approval 1 back, and the helper's comment makes the same claim, although the reject test now passes another id to it. What still has to be confirmed is that home() leaves the stub server with fresh data for each test, because the snapshot relies on both requests waiting at that moment. It probably does, as both tests already expect to find approval 1 undecided.

@@ -2,8 +2,8 @@
  * Drives the approval list and its confirmation screen under Robolectric against the stub server,
  * then reads the server's stored approval record to check what the app sent. Each test starts from
  * approvals(), which opens the list by intent on top of the home screen. The tests then click
- * Approve or Reject and Confirm, and wait for the list to drop the request before reading approval
- * 1 back from the database.
+ * Approve or Reject and Confirm, and wait for the list to drop the request before reading the
+ * approvals back from the database: the decided one must have changed, and no other.
  */
 package co.norrilin.performance
 
@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ApprovalTest {
 
+    /** The state of every approval before the list was opened, for [changed] to compare with. */
+    private var atStart: Map<Int, String?> = emptyMap()
+
     /** Nothing in the app opens the list: Android starts it by its intent while the app runs. */
     private fun approvals(): AppRunner {
         val runner = home()
+        atStart = states()
         runner.launch(Intent(RuntimeEnvironment.getApplication(), SelectApprovalActivity::class.java))
         // The wait needs the requester's name as well as the activity, so the list has loaded from
         // the server before any test clicks a row button.
@@ -37,10 +41,21 @@
     }
 
     /**
-     * Reads approval 1 straight from the stub server's database; the !! makes a missing record
+     * Reads one approval straight from the stub server's database; the !! makes a missing record
      * fail the test at once instead of later on a null.
      */
     private fun approval(id: Int) = AppRunner.server.db.array("approvals").byId(id)!!
+
+    /**
+     * Copies the state of every stored approval, by id. The ids are tried one by one, so a test
+     * need not know which of them the stub server's data uses.
+     */
+    private fun states(): Map<Int, String?> = (1..100).mapNotNull { id ->
+        AppRunner.server.db.array("approvals").byId(id)?.let { id to it.str("state") }
+    }.toMap()
+
+    /** The approvals whose state is no longer the one they started with, with their new state. */
+    private fun changed(): Map<Int, String?> = states().filter { (id, state) -> state != atStart[id] }
 
     @Test
     fun approveTheRequests() {
@@ -48,6 +63,8 @@
         assertTrue(runner.texts().containsAll(listOf("Budi Santoso", "draft", "2 Objective(s)", "edited", "1 Objective(s)")))
         runner.click("Confirm").waitFor("the list") { it is SelectApprovalActivity && "Budi Santoso" !in runner.texts() }
         assertEquals("approved", approval(1).str("state"))
+        // Approving one request must not decide any other.
+        assertEquals(setOf(1), changed().keys)
 
         // An organisation without a colour of its own: the empty list's picture takes the app's accent.
         DataUtil.accentColor = ""
@@ -56,6 +73,10 @@
         // settle() lets pending work finish before the texts are read, so an error screen that
         // shows up late is still caught by the check.
         assertFalse("Something Went Wrong" in runner.settle().texts())
+        // An empty list is not enough: both requests must be stored as approved, and no third one.
+        val decided = changed()
+        assertEquals(listOf("waiting", "waiting"), decided.keys.map { atStart[it] })
+        assertEquals(listOf("approved", "approved"), decided.values.toList())
     }
 
     @Test
@@ -73,5 +94,20 @@
         runner.waitFor("the list") { it is SelectApprovalActivity && "Budi Santoso" !in runner.texts() }
         assertEquals("rejected", approval(1).str("state"))
         assertEquals("Please split the renewals goal", approval(1).str("comment"))
+        assertEquals(setOf(1), changed().keys)
+
+        // The next request needs a comment of its own: the one typed before must not let it through.
+        runner.click("Reject").waitFor("the confirmation") { it is ApprovalConfirmationActivity }
+        runner.click("Confirm")
+        assertTrue(runner.top is ApprovalConfirmationActivity)
+        assertEquals(setOf(1), changed().keys)
+
+        // Each comment ends up on the request it was typed for.
+        runner.type(R.id.etComment, "Please add a due date").click("Confirm")
+        runner.waitFor("the empty list") { it is SelectApprovalActivity && "No approval request" in runner.texts() }
+        val second = (changed().keys - 1).single()
+        assertEquals("rejected", approval(second).str("state"))
+        assertEquals("Please add a due date", approval(second).str("comment"))
+        assertEquals("Please split the renewals goal", approval(1).str("comment"))
     }
 }
